The adapter's constructor does two unrelated jobs. It stores its four arguments, and it also builds the whole text-group layout that every cell uses. That layout is spread over the constructor body, with a warning comment that the invisible-centre variant must be cloned only after the main set is finished, or it silently misses constraints. This makes the constructor hard to read and the layout easy to break when someone adds a constraint. Each constraint set should be created complete, in one self-contained place, so that the ordering hazard cannot occur. The sets the cells receive must stay exactly as they are today.

Today the adapter declares two final fields, `centerSet` and `centerButCenterInvisible`, each initialised to an empty `new ConstraintSet()`. The constructor stores `tag`, `project`, `context` and `listener`. It then fills `centerSet`: it loops over `CONTAINERS`, giving each group a `MATCH_CONSTRAINT` width, a `WRAP_CONTENT` height and start/end connections to the parent. After the loop come five placement calls: top to the parent top, bottom to the parent bottom, centre centred vertically, centre-top's bottom against centre's top, and centre-bottom's top against centre's bottom. Last of all it clones `centerSet` into `centerButCenterInvisible` and sets the centre group to `INVISIBLE`.

The weakness is that the second set's correctness depends on where a statement sits in a long constructor. The existing comment says this outright: the clone must follow the full build of `centerSet`. If a maintainer appends one more connect after the clone line, the invisible variant silently lacks it. Nothing in the types or the structure prevents that mistake. On top of that, a reader who only wants to know what the adapter holds has to scroll past about seventeen lines of layout code mixed in with the field assignments.

The fix is to give each set its own builder that returns a finished object. One private static method creates a fresh `ConstraintSet`, applies the per-container sizing and horizontal connections, applies the five vertical placements, and returns it. A second private static method takes a finished set, clones it into a new `ConstraintSet`, marks the centre group `INVISIBLE`, and returns the copy. The fields are then initialised directly from these builders: `centerSet` from the first, and `centerButCenterInvisible` from the second applied to `centerSet`. The constructor goes back to storing its four arguments and nothing else.

This removes the ordering hazard by construction. The only way to obtain a `ConstraintSet` from the first builder is after its last statement has run. So the clone always sees the complete layout, however many constraints are later added inside that builder. The warning comment about clone order is no longer needed and becomes misleading, so it goes away. A shorter note on the invisible variant's builder says it copies an already complete set and leaves that set unchanged.

The code suggests another option: keep the building in the constructor but move it into one private instance method that fills both fields. That keeps the fields typed as they are. But it still relies on statement order inside that method, so it only moves the hazard. Making the sets static fields shared by all adapters is also tempting, since the layout never varies. However, `ConstraintSet` is mutable and the holders probably keep references to it. Sharing one instance across the browse, menu and search grids would change today's ownership, and that change is not the goal here. Each adapter keeps getting its own two sets, built once when the adapter is created, exactly as now.

The Java initialisation order makes the field-initialiser approach safe. Instance field initialisers run in textual order, after the implicit `super()` call into `RecyclerView.Adapter` and before the constructor body. `centerSet` is declared above `centerButCenterInvisible`, so by the time the second initialiser reads `centerSet` it already holds the finished set. A forward reference in the other direction would not compile, which gives a little extra protection if someone later reorders the declarations. Neither builder touches instance state such as `context` or `project`, so nothing is read before the constructor assigns it.

Static methods are the right choice because the layout is a pure function of the resource ids in `CONTAINERS` and the `R.id` constants. It needs nothing from the instance. Being static also makes it impossible for the builders to depend on half-initialised fields in the future.

Here is an example of what the cells receive, using `center_top_container`. Under the present code, `centerSet` has it at `MATCH_CONSTRAINT` width and `WRAP_CONTENT` height, start and end bound to the parent, and its bottom bound to `center_container`'s top. `centerButCenterInvisible` has the same, plus `center_container` marked `INVISIBLE`. Under the new code, the first builder produces those same calls in the same order for `centerSet`. The second builder copies that complete set and adds the same visibility change. The resulting sets are identical.

A second example shows the hazard going away. Suppose someone later adds a margin to `bottom_container` by putting a `setMargin` call at the end of the layout code. In today's constructor, if that line lands below `centerButCenterInvisible.clone(centerSet)`, cells that use the invisible variant lose the margin while the others keep it. After the change, that line can only go inside the first builder before its return, so both sets carry it.

The class-level comment at the top of the file says the holders share constraint sets "built once in the constructor". That will no longer be literally true, since the building happens in field initialisers driven by the builders. I will reword it to say each adapter builds the shared sets once when it is created. The Javadoc on `centerButCenterInvisible` about the centre group keeping its place stays correct, and I keep it on the field. The comment that described the layout moves onto the first builder as its Javadoc, and it also mentions the wrap-content height.

Callers are unaffected. The subclasses for browse and search call only `processContentItems`, `setItems` and the abstract hooks, and the collection view calls `refresh`. None of these signatures change, and the protected constructor keeps the same parameters. The imports stay as they are: `ConstraintLayout` is still needed for `INVISIBLE`, and `ConstraintSet` for everything else.

The edge cases are few. The builders create fresh objects on every call, so two adapters never share a set, just as today. The invisible variant's builder clones rather than mutates its argument, so `centerSet` keeps its default visibility for the centre group. There is no overridable call during construction, so subclass fields are not touched early.

A test for this should create an adapter through a minimal subclass and apply each set to a `ConstraintLayout` holding the five container ids. For both sets it should check that `center_top_container` sits directly above `center_container` and `center_bottom_container` directly below it. It should check that `top_container` and `bottom_container` are pinned to the parent edges. It should check that only the invisible variant hides `center_container`. The check that the invisible variant still carries the `center_bottom_container` constraint pins down the completeness the clone order used to guarantee only by convention.

@@ -3,7 +3,8 @@
  * passes them to processContentItems on the database thread. The work then resumes on the main
  * thread in preparingContentItemsAreDone, which can call setItems. Each row becomes a plain
  * item-style cell, or an embedded browse cell when the subclass allows web content and the item
- * type is embedded-webviewer. Both holders share constraint sets built once in the constructor.
+ * type is embedded-webviewer. Both holders share the constraint sets each adapter builds once on
+ * creation.
  * Binding passes the item, its style from getStyle, the loaded fonts and the host activity's debug
  * flag.
  */
@@ -79,36 +80,50 @@
      * Starts empty, so getItemCount is 0 before any load; setItems swaps in the given list itself.
      */
     private List<TWXContentItemWithRelation> items = new ArrayList<>();
-    private final ConstraintSet centerSet = new ConstraintSet();
+    /** The placement of the text groups; complete as soon as it is assigned. */
+    private final ConstraintSet centerSet = createCenterSet();
     /**
      * Same as centerSet except the centre group is INVISIBLE. It still takes up its place, so
-     * centre-top and centre-bottom keep their anchor.
-     */
-    private final ConstraintSet centerButCenterInvisible = new ConstraintSet();
+     * centre-top and centre-bottom keep their anchor. Declared after centerSet, which it copies.
+     */
+    private final ConstraintSet centerButCenterInvisible = createCenterInvisibleSet(centerSet);
 
     protected TWXBaseCollectionAdapter(String tag, TWXProject project, Context context, CollectionAdapterListener listener) {
         this.tag = tag;
         this.project = project;
         this.context = context;
         this.listener = listener;
-
-        // The text groups of a text layer: top and bottom at the edges, centre in the middle with
-        // centre-top just above and centre-bottom just below it; all full width.
+    }
+
+    /**
+     * The text groups of a text layer: top and bottom at the edges, centre in the middle with
+     * centre-top just above and centre-bottom just below it; all full width and wrap-content height.
+     */
+    private static ConstraintSet createCenterSet() {
+        ConstraintSet set = new ConstraintSet();
         for (int id : CONTAINERS) {
-            centerSet.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
-            centerSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT);
-            centerSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            centerSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
+            set.constrainHeight(id, ConstraintSet.WRAP_CONTENT);
+            set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         }
-        centerSet.connect(R.id.top_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        centerSet.connect(R.id.bottom_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        centerSet.centerVertically(R.id.center_container, ConstraintSet.PARENT_ID);
-        centerSet.connect(R.id.center_top_container, ConstraintSet.BOTTOM, R.id.center_container, ConstraintSet.TOP);
-        centerSet.connect(R.id.center_bottom_container, ConstraintSet.TOP, R.id.center_container, ConstraintSet.BOTTOM);
-        // The clone must follow the full build of centerSet, or the invisible variant would lack
-        // the constraints added after it.
-        centerButCenterInvisible.clone(centerSet);
-        centerButCenterInvisible.setVisibility(R.id.center_container, ConstraintLayout.INVISIBLE);
+        set.connect(R.id.top_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(R.id.bottom_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        set.centerVertically(R.id.center_container, ConstraintSet.PARENT_ID);
+        set.connect(R.id.center_top_container, ConstraintSet.BOTTOM, R.id.center_container, ConstraintSet.TOP);
+        set.connect(R.id.center_bottom_container, ConstraintSet.TOP, R.id.center_container, ConstraintSet.BOTTOM);
+        return set;
+    }
+
+    /**
+     * A copy of the given, already complete set with the centre group INVISIBLE; the given set
+     * itself is left unchanged.
+     */
+    private static ConstraintSet createCenterInvisibleSet(ConstraintSet centerSet) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(centerSet);
+        set.setVisibility(R.id.center_container, ConstraintLayout.INVISIBLE);
+        return set;
     }
 
     /**
